The facade keeps a strong reference to the activity given to init, and every login success hands exactly that activity to LoginSessionManager. If the game recreates its activity, for example on rotation, or moves to another activity after init, the login session is set up with a destroyed or finishing activity, and the facade keeps it from being collected. If a login succeeds before any activity is known, null is passed. Login sessions should instead use the most recent live activity the game has reported. A success that arrives while no activity is known should be held back until one is available.

Today init writes its activity into a plain field, and the LoginListener2 success handler reads that field when it calls LoginSessionManager.getInstance().init. Nothing else ever touches the field. The lifecycle methods onStart, onRestart, onResume, onPause, onStop and onDestroy all receive an activity, but they only forward it to CsiBridge and drop it. So the facade already learns which activity is alive and which one has died, and then throws that knowledge away.

That has three effects. First, the field is a strong reference held by a process-wide singleton, so the init activity stays reachable after the system destroys it. Second, a login success that arrives after the activity was recreated passes the dead instance to LoginSessionManager. Any dialog, window or resource lookup it makes there probably targets a window that no longer exists. Third, if the game calls login before init, or a success arrives before init, the value passed is simply null. The class comment admits that init is expected to run first, but nothing enforces it and nothing recovers from it.

Take a concrete case. The game calls init with activity A, the screen rotates, A receives onDestroy and a new activity B receives onStart and onResume, and then the login completes. Under the present lines LoginSessionManager.init gets A, which is already destroyed. Under the new lines the success handler asks for the most recent live activity and gets B. In a second case the game calls login but has not called init yet and no lifecycle call has reached the facade. Today LoginSessionManager.init gets null. With the change, the success is stored and delivered as soon as onStart, onRestart, onResume or init supplies an activity.

I want the facade to track activities itself rather than ask the game to pass an activity into login. The login signature is part of what the game already calls, and the game's manager calls it with only a listener. A new overload would also leave every existing caller with the old problem. The lifecycle hooks are already wired up by the game's manager, which forwards onStart, onRestart, onResume, onStop, onPause and onDestroy. That makes them the natural source of truth, and the fix needs nothing new from callers.

Both references become WeakReference<Activity>. One is the activity given to init and the other is the most recent one seen in onStart, onRestart or onResume. onPause and onStop do not change the tracked activity, because a paused activity is still the right target until another one starts or it is destroyed. onDestroy clears whichever reference still points at the destroyed instance. It compares identity, so destroying an old activity after the new one has started leaves the new one in place. The weak references alone would not be enough, because a destroyed activity can stay reachable for a while. The explicit clear in onDestroy is what actually stops delivery to a dead instance. A liveActivity helper also rejects anything for which isFinishing() is true, which covers an activity that has called finish but has not yet been destroyed. I avoid isDestroyed() so as not to raise the API level the SDK needs. The onDestroy hook already gives that information.

The activity is resolved in a set order: the most recent lifecycle activity first, then the init activity. The init activity is kept as a fallback because a game that calls init but forwards no lifecycle calls should behave as it does today. In that setup the only activity ever known is the init one, so login success still receives exactly that activity while it is alive.

For the deferred path I need to capture the arguments of the LoginSessionManager.init call without naming the type of loginResult.loginType, which this class only ever passes through. So the pending login is a small private interface with a deliver(Activity) method. The success handler builds it as an anonymous class that captures the final loginResult, thirdUserInfo and sdkChannel. The loginType code mapping for ThirdUserInfo and the BrandSelector lookup still run at the moment of success, exactly as now. The brand recorded is therefore the one current when the login completed, not when it is finally delivered. Only one pending login is kept, and a newer success replaces an older undelivered one, since only the latest session is meaningful.

Threading needs care because bridge callbacks may not arrive on the thread that runs lifecycle calls. Every read and write of the two references and the pending slot is inside synchronized(this) blocks or synchronized helpers. The handoff is done under the lock: I either take the pending login and a target activity together, or I store the pending login. The actual deliver call, which runs into LoginSessionManager, happens after the lock is released. That way the facade does not hold its monitor while foreign code runs and perhaps calls back into it.

The flush happens in two places. The first is trackActivity, right after the lifecycle call has been forwarded to CsiBridge, so the bridge sees onStart or onResume before the session is built. The second is the end of init, after CsiBridge init has been started. If a success arrives before anything is known, the first later lifecycle call or init delivers it.

One behaviour change is visible to callers and is intended. LoginSessionManager may now receive a different activity from the one passed to init whenever the game has reported a newer live activity. A login success may also arrive at LoginSessionManager later than its callback ran, when no activity was known at that moment. Nothing else changes. init, login, logout, submitRoleInfo, showToolbar and pay keep their signatures, and each lifecycle method still forwards the same activity to the bridge. The failure and error paths of login and the logout mapping are untouched.

A few comments become false and need mending. The class comment says init stores the activity that login later uses and must run first. The field comment describes a plain activity field set only by init. The comment over the lifecycle methods says they only forward to the bridge. All three now describe the tracking instead.

Some edge cases remain. If onDestroy is called with null, nothing is cleared. If a lifecycle call gets an activity that is already finishing, it is not tracked, although the bridge still receives the call. If the tracked activity is collected without onDestroy being forwarded, the weak reference yields null and resolution falls back to the init activity or to deferral. If init is called again with another activity, the init reference is replaced and any pending login is flushed to the best live activity.

A test should cover a few cases. It should pin down that after init(A), onDestroy(A) and onResume(B), a login success delivers B. With only init(A) and no lifecycle calls, the success should still deliver A. A success before init or any lifecycle call should deliver nothing until the next onStart, onResume or init, and then deliver exactly once. Two successes before any activity is known should deliver only the second. onDestroy of an old activity after a newer one resumed should not clear the newer one.

The new import is java.lang.ref.WeakReference, from the standard library. The helpers trackActivity, forgetActivity, resolveActivity, liveActivity, deliverOrDefer and flushPendingLogin stay private, so no other class can come to rely on them.

@@ -1,13 +1,17 @@
 /*
  * Exposes the SDK to the game as a singleton facade that forwards lifecycle, init, login, logout,
  * role, toolbar and pay calls to CsiBridge, LoginSessionManager and PayManager. Along the way it
- * adapts the game's listener types to the core callback types. init stores the activity that the
- * login success path later hands to LoginSessionManager, so init is expected to run before a login
- * can complete. login and logout hand their callbacks to the bridge through its setter methods.
+ * adapts the game's listener types to the core callback types. init and the lifecycle callbacks
+ * keep weak track of the live activities; the login success path hands the most recent live one to
+ * LoginSessionManager, falling back to the init activity, and holds the success back until an
+ * activity is known when there is none. login and logout hand their callbacks to the bridge
+ * through its setter methods.
  */
 package com.cyvalio.sdk.sub;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.cyvalio.sdk.core.bridge.CsiBridge;
 import com.cyvalio.sdk.core.callback.EventCallback;
@@ -30,26 +34,52 @@
     private static SdkFacade instance;
 
     /**
-     * Set by init and read by the login success callback; it is null until init runs.
-     */
-    private Activity activity;
+     * A login success waiting for an activity. It captures everything LoginSessionManager.init
+     * needs except the activity itself.
+     */
+    private interface PendingLogin {
+        void deliver(Activity target);
+    }
+
+    /**
+     * The activity passed to init, held weakly and cleared when that activity is destroyed. It is
+     * the fallback when no lifecycle call has reported a live activity.
+     */
+    private WeakReference<Activity> initActivityRef;
+
+    /**
+     * The most recent activity reported through onStart, onRestart or onResume, held weakly and
+     * cleared when that activity is destroyed.
+     */
+    private WeakReference<Activity> currentActivityRef;
+
+    /**
+     * A login success that arrived while no live activity was known. Only the latest one is kept;
+     * it is delivered by the next init or lifecycle call that supplies an activity.
+     */
+    private PendingLogin pendingLogin;
 
     private SdkFacade() {
     }
 
     /**
-     * Each lifecycle method below only forwards to the CsiBridge singleton with the same activity.
+     * Each lifecycle method below forwards to the CsiBridge singleton with the same activity.
+     * onStart, onRestart and onResume then record the activity as the current one and deliver a
+     * pending login success; onDestroy forgets the destroyed activity.
      */
     public void onStart(Activity activity) {
         CsiBridge.getInstance().onStart(activity);
+        trackActivity(activity);
     }
 
     public void onRestart(Activity activity) {
         CsiBridge.getInstance().onRestart(activity);
+        trackActivity(activity);
     }
 
     public void onResume(Activity activity) {
         CsiBridge.getInstance().onResume(activity);
+        trackActivity(activity);
     }
 
     public void onPause(Activity activity) {
@@ -62,6 +92,7 @@
 
     public void onDestroy(Activity activity) {
         CsiBridge.getInstance().onDestroy(activity);
+        forgetActivity(activity);
     }
 
     public void onBackPressed(Activity activity) {
@@ -80,7 +111,9 @@
     }
 
     public void init(Activity activity, final InitSdkListener initListener) {
-        this.activity = activity;
+        synchronized (this) {
+            initActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
+        }
         // Adapts the core InitCallback to the game's listener. The success string is dropped
         // because InitSdkListener.onSuccess takes no argument, and with a null listener both
         // outcomes are ignored.
@@ -100,6 +133,8 @@
             }
         };
         CsiBridge.getInstance().init(activity,initCallback);
+        // A login success that arrived before any activity was known can be delivered now.
+        flushPendingLogin();
     }
 
 
@@ -111,19 +146,24 @@
         LoginSessionManager.getInstance().setLoginListener(loginListener);
         LoginListener2 loginCallback = new LoginListener2() {
             @Override
-            public void onSuccess(LoginResult loginResult) {
+            public void onSuccess(final LoginResult loginResult) {
                 // A null loginType maps to code 0 in ThirdUserInfo, while the raw enum, possibly
                 // null, is still passed to LoginSessionManager.init.
                 int loginType = 0;
                 if(loginResult.loginType != null){
                     loginType = loginResult.loginType.getCode();
                 }
-                ThirdUserInfo thirdUserInfo = new ThirdUserInfo(loginType,loginResult.openId,loginResult.nickname,loginResult.avatar,loginResult.token,loginResult.account,loginResult.sessionKey,loginResult.extra);
+                final ThirdUserInfo thirdUserInfo = new ThirdUserInfo(loginType,loginResult.openId,loginResult.nickname,loginResult.avatar,loginResult.token,loginResult.account,loginResult.sessionKey,loginResult.extra);
                 // The brand that BrandSelector reports at the moment of login is passed along with
-                // the session data.
-                SdkChannel sdkChannel = BrandSelector.getInstance().getBrand();
-
-                LoginSessionManager.getInstance().init(activity, loginResult.account,loginResult.loginType,loginResult.openId,thirdUserInfo,sdkChannel);
+                // the session data, even when delivery has to wait for an activity.
+                final SdkChannel sdkChannel = BrandSelector.getInstance().getBrand();
+
+                deliverOrDefer(new PendingLogin() {
+                    @Override
+                    public void deliver(Activity target) {
+                        LoginSessionManager.getInstance().init(target, loginResult.account,loginResult.loginType,loginResult.openId,thirdUserInfo,sdkChannel);
+                    }
+                });
             }
 
             @Override
@@ -193,4 +233,90 @@
         // together with the order, the role and the result listener.
         PayManager.getInstance().startPay(activity, orderInfo, roleInfo, CsiBridge.getInstance().getPt(), payResultListener);
     }
+
+    /**
+     * Records a started or resumed activity as the current one and delivers a pending login
+     * success to it. Finishing activities are not recorded.
+     */
+    private void trackActivity(Activity activity) {
+        synchronized (this) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            currentActivityRef = new WeakReference<Activity>(activity);
+        }
+        flushPendingLogin();
+    }
+
+    /**
+     * Drops every reference to a destroyed activity so that no login is delivered to it.
+     */
+    private synchronized void forgetActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (currentActivityRef != null && currentActivityRef.get() == activity) {
+            currentActivityRef = null;
+        }
+        if (initActivityRef != null && initActivityRef.get() == activity) {
+            initActivityRef = null;
+        }
+    }
+
+    /**
+     * The most recent live activity from the lifecycle calls, else the live init activity, else
+     * null.
+     */
+    private synchronized Activity resolveActivity() {
+        Activity current = liveActivity(currentActivityRef);
+        if (current != null) {
+            return current;
+        }
+        return liveActivity(initActivityRef);
+    }
+
+    private static Activity liveActivity(WeakReference<Activity> ref) {
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Delivers a login success right away when a live activity is known; otherwise keeps it,
+     * replacing any older undelivered one, until init or a lifecycle call supplies an activity.
+     */
+    private void deliverOrDefer(PendingLogin login) {
+        Activity target;
+        synchronized (this) {
+            target = resolveActivity();
+            if (target == null) {
+                pendingLogin = login;
+                return;
+            }
+            pendingLogin = null;
+        }
+        login.deliver(target);
+    }
+
+    private void flushPendingLogin() {
+        PendingLogin ready;
+        Activity target;
+        synchronized (this) {
+            if (pendingLogin == null) {
+                return;
+            }
+            target = resolveActivity();
+            if (target == null) {
+                return;
+            }
+            ready = pendingLogin;
+            pendingLogin = null;
+        }
+        ready.deliver(target);
+    }
 }
